When someone unhides a hidden account, the screen has no way to tell that the request is still running. The row looks untouched, and a second tap starts another request for the same account. Let the view know which accounts are currently being unhidden, so that it can show progress on those rows. Ignore repeated unhide taps and calls for an account until its request ends.

At present `unhide` calls the manager, switches to the main thread, and only then does something visible: `removeItem` and `reload` on success, or `showError` on failure. Between the call and the result, nothing in the view model records that a request is running. `handleUnhideAction` publishes an `UnhideEvent` for every tap, and `unhide` starts a request every time it is called. On a slow connection, the natural reaction to an unresponsive row therefore produces a duplicate request.

The view needs state here rather than another one-shot event, because several rows can be pending at once and a recreated view should pick up the current situation. I will expose a `MutableLiveData` holding the set of pending ids, next to the existing events. A single boolean would not say which row is busy, and it would block unrelated rows. Putting a flag into the row data would mean changing types defined elsewhere. The id alone is a sufficient key, since `removeItem` already identifies a row by id only.

The same set can also reject repeats. Take account "42", tapped twice before the first response. Under the present lines, two `UnhideEvent` values are published, and if the view passes both on, `hiddenUserManager.unhide` is called twice. With the new lines, the first `unhide` call publishes a set containing "42", the second tap publishes no event, and a direct second call to `unhide` returns early. An account "43" tapped in the meantime still goes through, and the set then holds both ids. The check belongs in both methods: the tap handler avoids a pointless repeat event, while `unhide` covers a repeat event that was already published before the first request began.

The id has to leave the set however the request ends, otherwise a failed unhide could never be retried. I will use `doFinally` after `observeOn`, because it covers success, error and disposal in one place. For success and error it runs on the main thread, after the subscriber's callback, so a successful row is removed before its id is cleared. On disposal it runs on the disposing thread, which is probably the main thread when the view model is cleared, but that is worth checking. Marking the id uses `setValue`, so `unhide` must now be called on the main thread. Its callers are probably view code already, and the comment should state the requirement. The set is copied on each update instead of being mutated, so observers never hold a collection that changes under them. The live data has no value before the first unhide, and reading it with `orEmpty` handles that.

A test should hold the manager's response open and call `unhide` twice for "42", expecting one manager call and a pending set of just "42". It should also check that `handleUnhideAction` publishes nothing for "42" during that time but still publishes for "43". After a failure, the set should be empty and a new `unhide` for "42" should reach the manager again.

@@ -75,6 +75,11 @@
   override val followEvents = MutableLiveData<AccountActionEvents.FollowEvent>()
   val hideEvents = MutableLiveData<HiddenAccountActions.HideEvent>()
   val unhideEvents = MutableLiveData<HiddenAccountActions.UnhideEvent>()
+  /**
+   * Ids of the accounts whose unhide request is still running, so the view can show progress on
+   * those rows. Has no value until the first unhide.
+   */
+  val unhidingIds = MutableLiveData<Set<String>>()
 
   override fun onReset() = Unit
 
@@ -174,11 +179,21 @@
   /**
    * Success removes the row right away and then reloads the list; failure shows the error and
    * keeps the row. The subscription is added to disposables.
+   *
+   * The id stays in unhidingIds while the request runs, and further calls for it are ignored until
+   * then. Must be called on the main thread because it sets LiveData.
    */
   override fun unhide(id: String, type: AuthorType) {
+    if (isUnhiding(id)) return
+    unhidingIds.setValue(unhidingIds.value.orEmpty() + id)
+
     hiddenUserManager.unhide(id, type)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally {
+          // Also runs on failure and disposal, so the account can be unhidden again.
+          unhidingIds.setValue(unhidingIds.value.orEmpty() - id)
+        }
         .subscribe({
           removeItem(id)
           reload()
@@ -188,10 +203,15 @@
         .let { disposables.add(it) }
   }
 
-  /**
-   * Publishes the request only; the manager is called later through unhide.
+  private fun isUnhiding(id: String): Boolean = id in unhidingIds.value.orEmpty()
+
+  /**
+   * Publishes the request only; the manager is called later through unhide. Taps on an account
+   * that is already being unhidden are dropped.
    */
   override fun handleUnhideAction(id: String, type: AuthorType) {
+    if (isUnhiding(id)) return
+
     unhideEvents.setValue(HiddenAccountActions.UnhideEvent(
         targetId = id,
         targetType = type
